After the shop goods list reaches its end, load-more stays switched off even when a new first page replaces the list, for example after changing the sort. Shoppers then see only one page of goods. Paging should work again once a first page with goods arrives.

When loadList receives an empty datas, it calls finishLoadMoreWithNoMoreData on activity_shop_view_home_refresh. In SmartRefreshLayout that is more than ending the current load: it sets a mark that blocks further load-more requests until something clears it. The mark is meant for the list that has just ended, but it is stored on the refresh layout, not with the goods. When a page 1 with goods arrives later, the present code only calls reset on the adapter, so the new list inherits the mark of the old one. A completed pull-to-refresh would normally clear it, but this view has that gesture disabled.

Take loadList(3, empty list) followed by loadList(1, ten goods). Today the first call sets the mark, the second shows ten goods, and pulling up at the bottom no longer requests anything. With the new behaviour the second call also runs setNoMoreData(false), so the next pull can ask for page 2. The same holds for loadList(1, empty list) followed by a page 1 with goods.

I could clear the mark in initData, when the new list is requested, but the old goods are still on screen at that moment. A pull at the bottom could then fetch page 2 of the new sort before its page 1 has arrived, and if page 1 never arrives, those goods would be appended to the old list. Clearing the mark together with reset(entities) ties it to the list that is actually displayed. The empty branch needs no other behaviour, because an empty page 1 has nothing more to load either.

Higher pages with goods go through add and do not touch the mark. If a new list has only one page, the shopper's next pull makes one request, which comes back empty and sets the mark again. A test should pin down both sequences above, and also check that an empty page 2 after a filled page 1 still ends in the no-more-data state.

@@ -237,6 +237,8 @@
 
   /**
    * Receives results from the IShop. Page 1 replaces the list and higher pages append to it.
+   * A page 1 with goods also clears a no-more-data mark left by the list it replaces, so that
+   * load-more works again.
    */
   fun loadList(page: Int, datas: List<SearchDto.ServiceItemDto>) {
     adapter!!.keyWord = keyword
@@ -252,6 +254,7 @@
         adapter!!.reset(null)
         empty.visibility = View.VISIBLE
       }
+      // Blocks load-more until a page 1 with goods replaces this list.
       activity_shop_view_home_refresh!!.finishLoadMoreWithNoMoreData()
     } else {
       val entities: MutableList<SearchServiceAdapter.Entity> = ArrayList(datas.size)
@@ -264,6 +267,11 @@
       }
       if (page == 1) {
         adapter!!.reset(entities)
+        // The no-more-data mark belongs to the refresh layout and outlives the list that set it,
+        // and with pull-to-refresh off nothing else clears it. It is cleared here and not in
+        // initData, so that a list at its end cannot ask for page 2 of the new sort while page 1
+        // is still on its way.
+        activity_shop_view_home_refresh.setNoMoreData(false)
       } else {
         adapter!!.add(entities)
       }
